When a table read fails, the reading class forgets it: all it ever keeps for a serial is the load target. The page, data type, update time and request config are lost, so a subclass that wants to try again has to track them itself. Let a subclass or its owner repeat a failed read exactly as it was first sent, by giving only its serial, with an upper bound on how often it is sent in total. If the serial has been stopped or the bound is reached, nothing is sent and the caller can tell. Existing reads and results stay as they are.

The map in this class answers one question only: which LoadTarget belongs to a serial. When read stores its entry, the page index, the data type, the update time and the request config are all in scope, but the put keeps only the target. Once the method returns, this map has no trace of the other four.

That matters most on failure. onEventBackgroundThread looks the target up, calls onReadResult, and if the event is not a success it removes the entry. A subclass that wants to send the same read again is handed the target and the result, and has to remember the remaining arguments on its own, keyed by a serial it only learns from the returned command. LoadTable already makes several read calls with a page, "all" and an update time, so it is the kind of owner that would have to carry this bookkeeping.

The natural place for it is the map itself. It already has the right lifetime: filled just before doRequestAsync, emptied by stopRequest(), and cleared for one serial by stopRequest(serial). I want the value to become a small immutable record of everything the read was sent with, plus how many times it has been sent so far.

I considered a second map beside the existing one, holding just the extra arguments. It would leave the current lookups alone, but every put, remove and clear would need a twin, and another thread could see one map updated and the other not. One map with one richer value avoids that, at the cost of renaming the field, which is private.

I also considered retrying automatically inside the event handler and hiding the failure from the hook. I decide against it. A repeated read goes out under a new serial, so anyone holding the first command would be stopping a serial that is no longer in use, and subclasses that react to failures today would see them later or not at all. An explicit call keeps the decision with the subclass and returns the new command, whose serial can then be stopped.

So the new method, readAgain, takes the old serial and a limit on the total number of sends, the first included. It returns null when no record exists or when the record has already been sent that many times. Putting the limit in the call means a server that keeps refusing cannot keep the hook and the sender chasing each other forever, and the subclass needs no counter of its own.

Take page 4, data type "all", update time 1500000000, sent under serial 7, which then fails. At present the map holds 7 against the target alone, the hook runs, the entry goes, and the 4, the "all" and the 1500000000 exist only if the caller saved them. With the record, calling readAgain(7, 3) from the hook finds a count of 1, sends the same four values with the target under a fresh serial, say 8, and stores that with a count of 2. If 8 fails, readAgain(8, 3) sends a third time. If that one fails too, its count is 3 and the answer is null.

The order in the event handler already suits this. The removal on failure comes after onReadResult returns, so the record is still there while the hook runs. It also means the call has to happen inside the hook. A subclass that hands the failure to another thread and asks later will probably find the record gone and get null. I think that is acceptable, because keeping failed records longer would need a new rule for releasing them, but the comments must say so plainly.

Stopping has to win over repeating. If stopRequest() clears the map while a hook is still running, readAgain should send nothing. A plain get followed by a send leaves a gap, so I claim the record with the two-argument remove, which succeeds only if that same record is still mapped. It also means two threads asking for the same serial cannot both send. A stop that arrives after the claim can still miss the new command, and that window looks no different from a stop that races an ordinary read.

After the claim I call stopRequest(serial) on the old serial, so that late replies to it are no longer wanted. LoadTable already calls stopRequest with the serial of a result, so stopping a serial that has produced one is established use. How the base class treats a serial that has already failed still has to be checked, but I expect it to be harmless. The handler's own removal afterwards simply finds nothing.

The request config deserves a thought, because the same object is passed again. LoadTable passes loadParam.requestConfig to more than one read, so reuse is probably safe already. A null config is recorded as null and goes through the same path as the first time. I do not want to copy the object, since the caller may rely on its identity.

One behaviour would slip if I were careless. ConcurrentHashMap refuses null values, so today a read with a null target throws a NullPointerException at the put, before doRequestAsync. A record wrapping null would be accepted and the command would go out. The record's constructor therefore throws the same exception type, and because it is built at the put, the failure happens at the same point. Likewise onAsyncException logs the target before it reads tableName, so its lookup goes through a helper that returns null for a missing record and that log line still comes first.

For existing callers nothing changes. Both public read signatures remain, the five-argument one passes a count of 1 to a private method holding the former body, and onReadResult still receives a LoadTarget or null. A successful reply still leaves its entry mapped, which matters if more pages arrive under that serial. The comments that speak of targets in the map need to speak of records instead.

A test should pin down that a repeat from within the failing hook carries the same page, data type, update time and config under a different serial, and that a limit of 3 permits exactly two repeats. It should also check that a limit of 1 permits none, that a stopped or unknown serial gives null with nothing sent, and that a second call for a serial already repeated gives null. Finally, a subclass that never asks for a repeat should see the same hook calls as now, and its failed entries should still disappear from the map.

@@ -1,9 +1,10 @@
 /*
  * Reads a table page by page from the server and hands each page to onReadResult, which does
- * nothing unless overridden. Each read builds a load command, records its LoadTarget in
- * mLoadTargets under the command serial, and sends the command asynchronously. Replies and locally
+ * nothing unless overridden. Each read builds a load command, records what it was sent with in
+ * mReadRecords under the command serial, and sends the command asynchronously. Replies and locally
  * built failures arrive as QueryDataEvent on a background thread, where the serial is used to look
- * the target up again. An entry is dropped on a failed reply or when its serial is stopped, and
+ * the target up again. While onReadResult handles a failure, readAgain can repeat that read. An
+ * entry is dropped after a failed reply or when its serial is stopped or read again, and
  * stopRequest() clears all of them.
  */
 package com.zenlavex.homemate.model;
@@ -31,10 +32,10 @@
      */
     public final String READ_LOCK = "readLock";
     /**
-     * Maps serials to targets; it is written on the sending thread and read on the background
-     * event thread, hence a concurrent map.
-     */
-    private ConcurrentHashMap<Long, LoadTarget> mLoadTargets
+     * Maps serials to the reads sent under them; it is written on the sending thread and read on
+     * the background event thread, hence a concurrent map.
+     */
+    private ConcurrentHashMap<Long, ReadRecord> mReadRecords
             = new ConcurrentHashMap<>(3);
     private Context mContext;
 
@@ -55,10 +56,18 @@
         return loadTarget.getUpdateTimeKey() + "_" + serial;
     }
 
+    /**
+     * Returns the target read under the serial, or null if the serial has no record.
+     */
+    private LoadTarget getLoadTarget(long serial) {
+        ReadRecord record = mReadRecords.get(serial);
+        return record == null ? null : record.loadTarget;
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // The target is read before any removal because the failure result needs its table name.
-        LoadTarget loadTarget = mLoadTargets.get(serial);
+        LoadTarget loadTarget = getLoadTarget(serial);
         MyLogger.commLog().w("loadTarget:" + loadTarget + ",serial:"
                 + serial + ",errorCode:" + errorCode);
         String tableName = loadTarget.tableName;
@@ -88,14 +97,14 @@
         long serial = event.getSerial();
         if (needProcess(serial)
                 && event.getCmd() == Cmd.VIHOME_CMD_QD) {
-            // A successful reply leaves the target mapped under its serial; only a failed reply
-            // removes it here.
+            // A successful reply leaves the record mapped under its serial; only a failed reply
+            // removes it here, after the hook, so that the hook can still call readAgain.
             stopSendTask(serial);
-            LoadTarget loadTarget = mLoadTargets.get(serial);
+            LoadTarget loadTarget = getLoadTarget(serial);
             ReadDataResult readDataResult = event.getReadDataResult();
             onReadResult(loadTarget, readDataResult);
             if (!event.isSuccess()) {
-                mLoadTargets.remove(serial);
+                mReadRecords.remove(serial);
             }
         } else {
             MyLogger.commLog().e("Serial not equal reSerial:" + serial + ",serial:"
@@ -111,11 +120,44 @@
     @Override
     public void stopRequest() {
         super.stopRequest();
-        mLoadTargets.clear();
+        mReadRecords.clear();
     }
 
     public final CommandRequest read(LoadTarget loadTarget, int pageIndex, String dataType,
                                      long tableUpdateTime, RequestConfig requestConfig) {
+        return sendRead(loadTarget, pageIndex, dataType, tableUpdateTime, requestConfig, 1);
+    }
+
+    /**
+     * Repeats the read sent under a serial with the same arguments but under a new serial; the old
+     * serial is stopped. Call it from onReadResult, because a failed read is forgotten once that
+     * method returns.
+     *
+     * @param serial   serial of the read to repeat
+     * @param maxTimes how often the read may be sent in total, the first time included
+     * @return the new command, or null if nothing was sent because the serial has no record or
+     * the read was already sent maxTimes times
+     */
+    public final CommandRequest readAgain(long serial, int maxTimes) {
+        ReadRecord record = mReadRecords.get(serial);
+        if (record == null || record.times >= maxTimes) {
+            return null;
+        }
+        // Only the caller that takes the record out may send, so a read that is stopped or
+        // repeated by another thread in the meantime is not sent from here.
+        if (!mReadRecords.remove(serial, record)) {
+            return null;
+        }
+        stopRequest(serial);
+        return sendRead(record.loadTarget, record.pageIndex, record.dataType,
+                record.tableUpdateTime, record.requestConfig, record.times + 1);
+    }
+
+    /**
+     * Sends one read; times is how often this read has been sent, counting this time.
+     */
+    private CommandRequest sendRead(LoadTarget loadTarget, int pageIndex, String dataType,
+                                    long tableUpdateTime, RequestConfig requestConfig, int times) {
         // The update time is in seconds, so it is multiplied by 1000 to format the date for the
         // log.
         MyLogger.commLog().d("read()-" + loadTarget + "的第" + pageIndex + "页的数据"
@@ -138,7 +180,8 @@
         // The target is stored before sending, so it is already in place when a reply or failure
         // for this serial is handled.
         synchronized (READ_LOCK) {
-            mLoadTargets.put(serial, loadTarget);
+            mReadRecords.put(serial, new ReadRecord(loadTarget, pageIndex, dataType,
+                    tableUpdateTime, requestConfig, times));
         }
         doRequestAsync(mContext, this, commandRequest);
         return commandRequest;
@@ -146,7 +189,8 @@
 
     /**
      * Called on the background thread for each matched reply, success or failure; loadTarget is
-     * null if the serial was already removed from the map.
+     * null if the serial was already removed from the map. On a failure, readAgain with the
+     * result's serial repeats the read.
      */
     protected void onReadResult(LoadTarget loadTarget, ReadDataResult readDataResult) {
 
@@ -154,8 +198,34 @@
 
     @Override
     public void stopRequest(long serial) {
-        // Stopping one serial also forgets its target.
+        // Stopping one serial also forgets its read.
         super.stopRequest(serial);
-        mLoadTargets.remove(serial);
+        mReadRecords.remove(serial);
+    }
+
+    /**
+     * What one read was sent with, kept so that the same read can be sent again.
+     */
+    private static class ReadRecord {
+        final LoadTarget loadTarget;
+        final int pageIndex;
+        final String dataType;
+        final long tableUpdateTime;
+        final RequestConfig requestConfig;
+        final int times;
+
+        ReadRecord(LoadTarget loadTarget, int pageIndex, String dataType, long tableUpdateTime,
+                   RequestConfig requestConfig, int times) {
+            // A read without a target must fail here, before its command is sent.
+            if (loadTarget == null) {
+                throw new NullPointerException("loadTarget is null");
+            }
+            this.loadTarget = loadTarget;
+            this.pageIndex = pageIndex;
+            this.dataType = dataType;
+            this.tableUpdateTime = tableUpdateTime;
+            this.requestConfig = requestConfig;
+            this.times = times;
+        }
     }
 }
